Only the third deck (index 2) beeps on beats, and that is fixed by a hard-coded deck check in the physics step. Nobody can hear beat clicks on another deck while cueing, or silence the click on deck 2, for example during a live set. Each deck should have its own on/off setting for the beat beep, chosen at creation or switched at runtime. The default must stay as it is today: on for deck 2, off for the others. Switching the beep on should not click at once; it should wait for the next beat crossing.

Each physics tick does three things. It decays the impulse, moves the slide, and writes the blended record speed. At the end it runs a block guarded by `if(deck == 2)` that detects beat crossings and calls `playBeep()`. The block works out the playback position in milliseconds, adding the corrected sound offset, and turns it into a fraction of the track length. It scales that fraction to the scan length and asks `AutoDJ.getNextBeat` for the next beat index. When that index changes, a beat has been crossed. `mLastBeatPos` remembers the previous index, and `-1` means no reading yet, so the first reading after a load only primes it and makes no sound.

The limitation is the literal 2. It appears in the guard and again in every call inside the block: `isTrackLoaded(2)`, `getMediaInfo(2)`, `getSoundMilliOffsetCorrected(2)` and `getPosMilli(2)`. The backend creates three instances with deck indices 0, 1 and 2, so only the third deck can ever beep, and nothing can turn that beep off. The detection logic itself is not tied to deck 2. It only needs the deck index the instance already holds through `getDeck()`.

I want a per-instance flag, `mBeatBeepOn`, that replaces the `deck == 2` test, with every literal 2 in the block replaced by `deck`. The default has to keep today's behaviour, so the existing two-argument constructor sets the flag to `zDeck == 2`. A new three-argument constructor lets a caller pick the setting at creation, and the two-argument one delegates to it. A public `setBeatBeep`/`isBeatBeep` pair lets the flag be changed while the loop runs. The existing constructor signature stays, so `new DeckPhysics(mSystem, 0)` and the rest still compile and behave the same.

I considered keeping the check keyed on deck numbers, for example a set of deck indices held somewhere shared. That would put the decision outside the object that already owns the state for this deck. It would also mean keeping a set of indices in step with instances. A boolean on each `DeckPhysics` is simpler and matches how the class is already per-deck. `mLastBeatPos` is an instance field, not something shared across decks.

Threading needs care. `update` runs on the physics loop, and the setter will probably be called from UI or control code on another thread. I make `mBeatBeepOn` volatile so the loop sees a change on its next tick. I deliberately do not touch `mLastBeatPos` from the setter. If the setter reset it while `update` was halfway through the detection block, the two threads would race on a plain int. Instead, `update` alone owns `mLastBeatPos`. When the flag is off, the new else branch sets `mLastBeatPos = -1` on the loop thread.

That reset is also what makes turning the beep on quiet. Suppose deck 0 has been playing with the beep off. `mLastBeatPos` has been held at `-1` every tick. On the first tick after `setBeatBeep(true)`, the detection block computes some beat index, say 37. That differs from `-1`, but the inner `mLastBeatPos!=-1` check stops the beep, and it stores 37. When the position moves past that beat and `getNextBeat` returns 38, the beep plays. Without the reset, a stale value from an earlier session with the beep on would differ from the fresh index and give a spurious click the moment the beep is enabled.

Here is deck 0 today against the new code, with a track loaded and playing across a beat so the next-beat index goes from 37 to 38. Today the `deck == 2` guard is false, nothing runs, and there is no beep whatever the user wants. After the change, with `setBeatBeep(true)` (or the three-argument constructor with `true`), the tick where the index changes from 37 to 38 calls `playBeep()`, exactly as deck 2 does today. With the default (false), deck 0 does the same as now: no beep, and `mLastBeatPos` stays `-1`.

For deck 2 with the default, the flag is true, and the block now reads `isTrackLoaded(deck)`, `getMediaInfo(deck)` and so on with `deck` equal to 2. These are the same calls with the same argument as before. Unloading still resets `mLastBeatPos` through the existing inner else. If deck 2's beep is switched off, the outer else holds `mLastBeatPos` at `-1` and no beep plays. Switching it back on primes again on the next tick.

There is one edge case. If the flag goes off and on again between two ticks, the loop never sees it off, so no reset happens. That is harmless. The stored index is still current for the same track, and the next beep comes only on a real crossing, which is correct. Another edge case is several decks beeping at once. They all call the same `playBeep()` with no deck argument, so the clicks cannot be told apart by sound. That is acceptable for a simple option, and I leave any per-deck tone for later rather than widening this change.

The comments need matching fixes. The header comment says that for deck 2 the class also beeps on each new beat. It should say that the beat beep is a per-deck option, on by default for deck 2. The comment on the priming logic should mention turning the beep on as well as loading. The new else branch gets a short comment on why it resets.

Nothing else in the tick changes. The impulse decay, the slide clamp to 0..1 and the speed blend are untouched and still run before the beep logic. The beep detection stays the last thing `update` does. No saved settings or protocol are involved, because the flag lives only in memory.

For tests, the constructor defaults are easy to pin down. `new DeckPhysics(sys, 2).isBeatBeep()` is true, and decks 0 and 1 report false. The three-argument constructor honours its argument, and `setBeatBeep` round-trips through `isBeatBeep`. For behaviour, a stub system interface whose position can be stepped across beats should show these things. A deck-0 instance with the beep on calls `playBeep` once per beat change and not on the first reading. A deck-2 instance switched off never calls it. After switching back on, the first tick is silent and the following beat change beeps.

@@ -1,7 +1,7 @@
 /*
  * Physics step for one deck, run by PhysicsBackend's loop. Each update decays the impulse, moves
- * the slide toward the touch or pitch side, and writes the blended record speed back. For deck 2
- * it also beeps on each new beat.
+ * the slide toward the touch or pitch side, and writes the blended record speed back. It can also
+ * beep on each new beat; this is a per-deck option, on by default only for deck 2.
  */
 package com.alvora.prodj.backend.music;
 
@@ -12,8 +12,27 @@
 
     int mLastBeatPos = -1;
 
+    // Whether this deck beeps on each new beat. Volatile because it may be switched from outside
+    // the physics loop; mLastBeatPos itself is only touched by update().
+    volatile boolean mBeatBeepOn;
+
     public DeckPhysics(LocalSystem zSystem, int zDeck){
+        this(zSystem,zDeck,zDeck == 2);
+    }
+
+    public DeckPhysics(LocalSystem zSystem, int zDeck, boolean zBeatBeep){
         super(zSystem,zDeck);
+        mBeatBeepOn = zBeatBeep;
+    }
+
+    // Turns the beat beep on or off for this deck. The change is picked up on the next update;
+    // turning it on waits for the next beat crossing before the first beep.
+    public void setBeatBeep(boolean zOn){
+        mBeatBeepOn = zOn;
+    }
+
+    public boolean isBeatBeep(){
+        return mBeatBeepOn;
     }
 
     public void update(long zTimeNowMilli, float zTimeDiff) {
@@ -81,16 +100,17 @@
         float audiospeed = (1-slide)*drivespeed + slide*tspeed + impulse;
         getSystemInterface().setRecordSpeed(deck, audiospeed);
 
-        if(deck == 2){
-            if(getSystemInterface().isTrackLoaded(2)){
-                mediainfo info = getSystemInterface().getMediaInfo(2);
-                int milloff = getSystemInterface().getSoundMilliOffsetCorrected(2);
-                long millipos = getSystemInterface().getPosMilli(2)+milloff;
+        if(mBeatBeepOn){
+            if(getSystemInterface().isTrackLoaded(deck)){
+                mediainfo info = getSystemInterface().getMediaInfo(deck);
+                int milloff = getSystemInterface().getSoundMilliOffsetCorrected(deck);
+                long millipos = getSystemInterface().getPosMilli(deck)+milloff;
                 float perc = (float)millipos/info.mLengthMilli;
                 int scanpos = (int)(info.mScanLength*perc);
                 int beatpos = AutoDJ.getNextBeat(scanpos, info.getFullBeats());
                 // A changed next-beat value means a beat was crossed; the first reading after
-                // loading only primes mLastBeatPos, so it makes no beep.
+                // loading, or after the beep is turned on, only primes mLastBeatPos, so it makes
+                // no beep.
                 if(beatpos!=mLastBeatPos){
                     if(mLastBeatPos!=-1){
                         getSystemInterface().playBeep();
@@ -100,6 +120,10 @@
             }else{
                 mLastBeatPos = -1;
             }
+        }else{
+            // Beeping is off; forget the last beat so turning it back on primes again instead
+            // of beeping at once.
+            mLastBeatPos = -1;
         }
     }
 }
